The editor only lets you drag a text with one finger. Making it bigger, smaller or turning it means pressing the zoom and rotate buttons again and again, in fixed steps of ten percent or fifteen degrees. A second finger is not handled at all. Worse, if the first of two fingers is lifted, the text jumps by the distance between them.

Pinching with two fingers should scale the selected text and twisting them should turn it, while moving both fingers together drags it. Lifting either finger must not make the text jump. The buttons should keep working as they do now.

Today onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE, and it reads the position with event.getX() and event.getY(). Those calls use pointer index 0. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into its high bits, so neither branch matches. Only lastX and lastY are updated, still from pointer 0. Later moves drag the text by the first finger alone and ignore the second.

The real defect shows when the first finger is lifted while the second stays down. That event is ACTION_POINTER_UP with action index 0. The code stores lastX and lastY from pointer 0, which is the finger leaving the screen. On the next ACTION_MOVE the remaining finger has become index 0. The move step becomes the gap between the two fingers, so the selected text leaps across the photo.

The second gap is that scaling and rotating only happen through change(multiple, angle). The activity calls it with 1.1f, 0.9f and (1, 15), so every adjustment is a fixed step on a button. The view already owns the selected item and already maps touches into photo pixels, so a two-finger gesture fits naturally into the same method.

I want the touch code to look at the fingers that will still be down after the event. For ACTION_POINTER_UP I take getActionIndex() as the lifted index and skip it. The first index is 1 if the lifted one is 0, and 0 otherwise. The second index is the next one that is not lifted. There are two fingers when that second index is below getPointerCount(). Working through the cases: with nothing lifted I get indices 0 and 1; with 0 lifted, 1 and 2; with 1 lifted, 0 and 2; with 2 lifted, 0 and 1. After one of exactly two fingers is lifted, the second index is 2, which is not below 2. So the event counts as one finger, at the finger that stays.

With one finger, the tracked point is that finger mapped into photo coordinates, as now. With two, I map both pointers in one mapPoints call over a four-element array. The tracked point becomes their midpoint. I also compute the distance between them with Math.hypot and the direction of the line between them in degrees with Math.atan2 and Math.toDegrees. On ACTION_MOVE the selected item is moved by the midpoint's step, as today. If two fingers were already down at the previous event, it is also scaled by the ratio of the new distance to the old and rotated by the change in angle. The distance is stored as 0 whenever fewer than two fingers are down, and the scale runs only when both the old and the new distance are above 0. That keeps a division by zero out and stops a fresh second finger from counting as a huge spread.

The jump is gone because the method already records the tracked point after every event whatever the action was, and I keep that design. I extend it to the distance and angle. When the second finger lands, ACTION_POINTER_DOWN matches neither branch, but the stored point becomes the midpoint and the stored distance becomes the spread. The next move then continues smoothly from there. When a finger is lifted, the stored point becomes the remaining finger and the distance drops to 0. The next move drags from exactly where that finger is. In both cases the text itself does not move on the transition.

Working in photo coordinates rather than view coordinates is deliberate. toView uses ScaleToFit.CENTER, which is a uniform scale plus a translation, so the distance ratio and the angle come out the same either way. The midpoint step, though, has to be in photo pixels, because move is already fed photo pixels. Mapping everything once keeps all three quantities consistent. For example, a 200x160 photo in a 400x400 view is scaled by 2. Fingers 200 view pixels apart are 100 photo pixels apart, and spreading them to 240 view pixels gives 120 photo pixels, the same ratio of 1.2.

The platform's ScaleGestureDetector is one option, but it reports only scale, not rotation. I would still need my own angle tracking and pointer bookkeeping next to it, and its focus point would come in view coordinates. Tracking the two fingers directly in the existing method is shorter and keeps one source of truth for the last position.

I compare the actions through getActionMasked() so the pointer index bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so single-finger selection and dragging behave exactly as before. The hit test still uses the one finger's photo point, and a tap on empty photo still clears the selection. A second finger never selects anything; it only acts on the text already selected by the first.

Angles from atan2 lie between -180 and 180 degrees. A twist that crosses the line pointing left would otherwise give a step of almost a full turn. For instance, going from 170 to -170 degrees gives -340 where the real turn is 20. The difference of two such angles lies strictly between -360 and 360, so a small helper that adds or subtracts 360 once is enough to bring it into range.

The rotate direction depends on TextItem. With y growing downward, a rising atan2 angle is a clockwise turn on screen. TextItem.rotate is probably in degrees, since the rotate button passes 15, and it probably turns clockwise for positive values as Canvas.rotate does, in which case the text follows the fingers. That still has to be checked on a device. scale already multiplies, as the 1.1f and 0.9f buttons show, so applying the per-event ratio composes into the total spread.

A worked example in photo pixels: fingers at (50, 80) and (150, 80) give a midpoint of (100, 80), a distance of 100 and an angle of 0. Moving them to (40, 80) and (160, 80) keeps the midpoint, so move gets (0, 0), scale gets 1.2 and rotate gets 0. Turning them instead to (100, 30) and (100, 130) gives dx 0 and dy 100, an angle of 90, so rotate gets 90. Under the present code the first of these gestures would just drag the text 10 pixels to the left by the first finger. Lifting that first finger afterwards would then shift the text by roughly the 120-pixel gap.

Besides the method itself, the header comment and the class comment describe only picking and dragging, so they need to mention the two-finger gestures. The comment above onTouchEvent and the one about keeping the point after every event need the same. Two new fields hold the previous distance and angle next to lastX and lastY. change, select, render and the drawing code stay as they are, so the buttons and the saved picture are unaffected.

A test next to the existing one, which already maps points with toView, should build two-pointer MotionEvents. It should check that spreading two fingers to twice their distance makes the selected text roughly twice as large, for example through containsPoint at a point that lay just outside it before. It should also check that lifting the first of two fingers and then moving the second by a few pixels moves the text only by those few pixels. A single-finger drag should still move it by exactly the finger's step in photo pixels.

@@ -1,10 +1,11 @@
 /*
  * Draws a photo, a frame bitmap stretched to the photo's size and a list of text items, and lets
- * the user pick and drag those texts. Everything is drawn in photo pixels: onDraw concatenates
- * toView, which fits the photo centred in the view, and onTouchEvent maps touches back through its
- * inverse, so item positions do not depend on the view size. render draws the same picture into a
- * bitmap of the photo's size after clearing the selection. The selected item is kept outlined, and
- * both change and dragging act on it.
+ * the user pick and drag those texts and pinch or twist the selected one with two fingers.
+ * Everything is drawn in photo pixels: onDraw concatenates toView, which fits the photo centred in
+ * the view, and onTouchEvent maps touches back through its inverse, so item positions do not
+ * depend on the view size. render draws the same picture into a bitmap of the photo's size after
+ * clearing the selection. The selected item is kept outlined, and change, dragging and the
+ * two-finger gestures act on it.
  */
 package com.nd.photoframes;
 
@@ -26,7 +27,8 @@
 
 /**
  * The photo scaled to fit, the frame stretched over it and the texts on top. Items live in the
- * photo's own coordinates; touches are mapped back into them.
+ * photo's own coordinates; touches are mapped back into them, and two fingers scale and turn the
+ * selected text.
  */
 public class EditorView extends View {
     private Bitmap photo;
@@ -38,6 +40,15 @@
     private TextItem selected;
     private float lastX;
     private float lastY;
+    /**
+     * Distance in photo pixels between the first two fingers at the previous event, or 0 when
+     * fewer than two were down.
+     */
+    private float lastDistance;
+    /**
+     * Direction of the line from the first to the second finger at the previous event, in degrees.
+     */
+    private float lastAngle;
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +136,9 @@
         }
     }
 
-    // A touch selects the topmost text under the finger; dragging moves it.
+    // A touch selects the topmost text under the finger; dragging moves it. With two fingers down
+    // the selected text follows their midpoint, grows or shrinks with their spread and turns with
+    // the line between them.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (photo == null) {
@@ -133,26 +146,72 @@
         }
         Matrix toPhoto = new Matrix();
         toView().invert(toPhoto);
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        // A finger that is being lifted still appears in its own event; leave it out so that the
+        // fingers that stay down decide the new point.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        boolean twoFingers = second < event.getPointerCount();
+        float[] point;
+        if (twoFingers) {
+            point = new float[] {event.getX(first), event.getY(first),
+                    event.getX(second), event.getY(second)};
+        } else {
+            point = new float[] {event.getX(first), event.getY(first)};
+        }
         toPhoto.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        float x = point[0];
+        float y = point[1];
+        float distance = 0;
+        float angle = 0;
+        if (twoFingers) {
+            float dx = point[2] - point[0];
+            float dy = point[3] - point[1];
+            x = (point[0] + point[2]) / 2;
+            y = (point[1] + point[3]) / 2;
+            distance = (float) Math.hypot(dx, dy);
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             TextItem hit = null;
             // The loop keeps the last hit, which is the item drawn on top; a touch on no item
             // clears the selection.
             for (TextItem item : items) {
-                if (item.containsPoint(point[0], point[1])) {
+                if (item.containsPoint(x, y)) {
                     hit = item;
                 }
             }
             select(hit);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && selected != null) {
-            selected.move(point[0] - lastX, point[1] - lastY);
+        } else if (action == MotionEvent.ACTION_MOVE && selected != null) {
+            selected.move(x - lastX, y - lastY);
+            // The spread and the angle are compared with the previous event only while two fingers
+            // were already down then; a zero distance means there is nothing to compare with.
+            if (twoFingers && lastDistance > 0 && distance > 0) {
+                selected.scale(distance / lastDistance);
+                selected.rotate(turn(angle - lastAngle));
+            }
             invalidate();
         }
-        // The point is kept after every event, so each move adds only the step since the previous
-        // event.
-        lastX = point[0];
-        lastY = point[1];
+        // The point, the spread and the angle are kept after every event, so each move adds only
+        // the step since the previous event. When a second finger lands or one of two is lifted
+        // the point jumps to the midpoint or to the finger left, without moving the text.
+        lastX = x;
+        lastY = y;
+        lastDistance = distance;
+        lastAngle = angle;
         return true;
     }
+
+    // atan2 jumps from 180 to -180 degrees; bringing the step into that range turns a crossing of
+    // that line into a small turn instead of almost a full one, e.g. 170 to -170 gives 20, not -340.
+    private static float turn(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
